Several user calls treat a server that is down or overloaded as if it had given a real answer. During an outage, checkUserNameIsAvailable says that any name is free, checkUser returns "fail", sendFcmToken and createSupportTask return false, and getUserByName throws the same bare IllegalStateException as for an unknown name. Callers cannot tell "no" from "try again later". When the server fails with a 5xx status, times out the request (408) or throttles it (429), these five calls should throw an HttpException carrying that status. Other refusals must keep today's results, and a failed support message or user check must not be sent again because of such a status.

Five methods in this repository receive the raw Retrofit response: getUserByName, checkUser, checkUserNameIsAvailable, sendFcmToken and createSupportTask. Retrofit does not throw for a bad status when a service method returns the response object itself. It hands the object back, and the caller has to look at the status. These methods look only at isSuccessful or at whether body() is null, so every status outside the 2xx range ends up as the same result.

The worst case is checkUserNameIsAvailable. It returns isSuccessful.not(), which is sensible only if the one way to be unsuccessful is that no user has that name. A 503 from an overloaded server is also unsuccessful, so the method returns true and tells someone who is picking a name that it is free. The comment above that line even admits that the cause of the failure is ignored. That is a wrong answer, and the caller has no way to notice it.

The other four methods lose the same information in a milder way. For checkUser, a 500 gives "fail", exactly like a refusal. For sendFcmToken and createSupportTask, false can mean that the server rejected the request or that it was down for a moment. For getUserByName, an unsuccessful response has a null body, so the elvis branch throws an IllegalStateException with no message, whether the name is unknown or the server is broken.

There is a second effect, which comes from where the status is ignored. retryIO can only react to an exception, and in all of these methods except getUserByName a response with status 503 returns normally from the block. Whatever retryIO does for failures, it never starts for those four calls when the server itself is failing. The methods that return a DTO do not have this problem, because Retrofit raises an HttpException for them inside the block. I know that such a status reaches callers of the repository, since a test already expects the code 401 from getMyUserInfo.

So the natural repair is to make the raw-response methods report an outage the way the DTO methods already do, with an HttpException built from the response. I prefer this to a new result type or a nullable Boolean, because the signatures come from the UsersRepository interface and several interactors depend on them. It also keeps the status code available, which a custom exception or a bare IllegalStateException would not do unless I rebuilt that part of Retrofit.

The rule has to separate a status that answers the question from one that does not. I count everything from 500 upwards as no answer, together with 408 and 429, because those two say that the request timed out or was throttled, not that it was judged. One private extension on Response, requireAnswer, holds this rule. It throws for those statuses and otherwise returns the same response, so each method can go on reading isSuccessful or body() as it does now.

I considered treating only 404 as proof that a name is free and throwing for everything else. That would be stricter, but it rests on how the server reports an unknown name, and some services use 400 for that. I also leave 401 and 403 as they are. The name check is probably made before the user has signed in, and throwing there could block registration if the server replies in that way. Those statuses therefore keep their current results, and tightening them would need a look at the server contract first.

The same contract matters at the other end of the range. If the server answered an unknown name with a 500, this rule would turn a free name into an exception. That would be a server defect, but it still has to be checked before release, because checkUserNameIsAvailable is the method where it would hurt most.

Where the status is examined matters as much as the rule. For getUserByName, checkUserNameIsAvailable and sendFcmToken I call requireAnswer inside the retryIO block, so retryIO sees the failure just as it does for the DTO methods. The first two are lookups, and registering the same token again should be harmless. Whether retryIO repeats the call for an HttpException is its own decision, and I do not rely on it. If it only handles I/O errors, the exception simply goes to the caller.

createSupportTask is different, because it creates something on the server. A 500 or a 504 can arrive after the text has been stored, and repeating the request could leave two tasks for one message. For that reason retryIO wraps only the service call there, and the status is examined after it has returned. checkUser gets the same treatment, since its name does not settle whether the server records anything. Today neither request is repeated because of a bad status, and this order keeps it that way.

Take checkUserNameIsAvailable with a response of 503. Under the present line, isSuccessful is false, not() makes it true, and the caller reads the name as available. Under the new line, requireAnswer finds that 503 is at least 500 and throws an HttpException whose code() is 503, so no verdict is returned. With a 404, isSuccessful is again false, 404 is neither 408 nor 429 and lies below 500, and the method returns true as before. With a 200 it returns false in both versions.

For getUserByName, a 404 still reaches the elvis branch and throws IllegalStateException, so code that reads this as an unknown name keeps working. A 502 throws HttpException in its place. A 200 or 204 without a body still gives IllegalStateException, because the server did answer and there is simply nothing to return. For createSupportTask, a 400 still returns false and a 500 now throws, while the choice between the anonymous and the regular endpoint still depends on the stored password at the moment the block runs.

Callers do notice the change: during an outage a result becomes an exception. They probably handle exceptions already, because a lost connection throws in these same methods before there is any response to inspect. It is still worth checking that the code that calls sendFcmToken does not assume that it always returns. The comment at the top of the file and the one in checkUserNameIsAvailable both describe the old behaviour, so they have to change with the code.

Tests should pin the boundary through a fake server. For checkUserNameIsAvailable, I would check that 404 gives true, 200 gives false, and 408, 429, 500 and 503 each throw an HttpException with that code. For the other four methods, one refusal such as 400 and one outage such as 503 are enough to show that the two differ. For createSupportTask and checkUser, a test should also count requests and expect exactly one after a 503, since that is the property a later tidy-up could easily break.

@@ -1,13 +1,18 @@
 /*
- * Implements UsersRepository by forwarding each call to the remote UserServices, with every method
- * body wrapped in retryIO. Most methods return the service's DTO as is. A few instead reduce the
- * raw response to a Boolean or a string based on its success flag, or throw when the body is
- * missing. Two methods read Preferences: getMyUserInfo takes the stored user id, and
+ * Implements UsersRepository by forwarding each call to the remote UserServices inside retryIO.
+ * Most methods return the service's DTO as is. Five take the raw response instead: four reduce it
+ * to a Boolean or a string based on its success flag, and getUserByName throws when the body is
+ * missing. All five first throw an HttpException when the status shows that the server gave no
+ * answer, so an outage is not mistaken for a refusal. checkUser and createSupportTask look at the
+ * status only after retryIO has returned, so that a bad status never sends the request again.
+ * Two methods read Preferences: getMyUserInfo takes the stored user id, and
  * createSupportTask picks an endpoint from the stored password, so those values must be in place
  * before the calls.
  */
 package uz.untec.homiladorlikdavri.data.repository
 
+import retrofit2.HttpException
+import retrofit2.Response
 import uz.untec.homiladorlikdavri.data.local.pref.Preferences
 import uz.untec.homiladorlikdavri.data.remote.service.UserServices
 import uz.untec.homiladorlikdavri.domain.dto.admintask.AdminTaskUserSupport
@@ -97,10 +102,15 @@
         userService.getUserInfo(Preferences.myUserId)
     }
 
+    /**
+     * A lookup that the server refuses gives an IllegalStateException, while a server that could
+     * not answer gives an HttpException, so the two cases can be told apart.
+     */
     override suspend fun getUserByName(userName: String): UserMinimalDto = retryIO {
-        // When the response has no body, an IllegalStateException is thrown inside retryIO instead
-        // of returning null.
-        userService.findUserByName(UserFindRequest(userName)).body() ?: throw IllegalStateException()
+        // When an answer has no body, an IllegalStateException is thrown inside retryIO instead of
+        // returning null.
+        userService.findUserByName(UserFindRequest(userName)).requireAnswer().body()
+            ?: throw IllegalStateException()
     }
 
     override suspend fun getUserInfoByName(userName: String): UserInfoDto = retryIO {
@@ -111,13 +121,21 @@
         userService.checkMyStatus()
     }
 
-    override suspend fun checkUser(text: String, checkUserId: String): String = retryIO {
-        userService.checkUser(
-            UserCheckRequest(
-                text,
-                checkUserId
-            )
-        ).takeIf { it.isSuccessful }?.let { "sucsess" } ?: "fail"
+    /**
+     * Returns "sucsess" when the server accepts the request and "fail" when it refuses it. A server
+     * that could not answer gives an HttpException.
+     */
+    override suspend fun checkUser(text: String, checkUserId: String): String {
+        val response = retryIO {
+            userService.checkUser(
+                UserCheckRequest(
+                    text,
+                    checkUserId
+                )
+            )
+        }
+        // Outside retryIO, because the server may have handled the request before it failed.
+        return if (response.requireAnswer().isSuccessful) "sucsess" else "fail"
     }
 
     override suspend fun checkDeviceStatus(androidId: String): UserStatusDto = retryIO {
@@ -125,9 +143,9 @@
     }
 
     override suspend fun checkUserNameIsAvailable(userName: String): Boolean = retryIO {
-        // Any unsuccessful lookup response, whatever its cause, yields true, so a name counts as
-        // available whenever the search does not succeed.
-        userService.findUserByName(UserFindRequest(userName)).isSuccessful.not()
+        // A name counts as available when the server answers the lookup with a refusal. A failing
+        // or overloaded server says nothing about the name, so that case throws instead.
+        userService.findUserByName(UserFindRequest(userName)).requireAnswer().isSuccessful.not()
     }
 
     override suspend fun login(
@@ -147,8 +165,9 @@
     }
 
     override suspend fun sendFcmToken(fcmToken: String): Boolean = retryIO {
-        // Only the success flag is returned; any response body is ignored.
-        userService.addFcmToken(AddFcmTokenRequest(fcmToken)).isSuccessful
+        // Only the success flag is returned; any response body is ignored. False means that the
+        // server refused the token, not that it was unable to answer.
+        userService.addFcmToken(AddFcmTokenRequest(fcmToken)).requireAnswer().isSuccessful
     }
 
     override suspend fun registerUser(userRegisterRequest: UserRegistrationRequest): UserLoginDto =
@@ -156,15 +175,44 @@
             userService.registerUser(userRegisterRequest)
         }
 
-    override suspend fun createSupportTask(text: String): Boolean = retryIO {
-        // A null or empty stored password sends the text to the anonymous support endpoint; any
-        // other password uses the regular one, and both return only the success flag.
-        if (Preferences.password.isNullOrEmpty()) userService.createAnonimSupportTask(
-            AdminTaskUserSupport(
-                text
-            )
-        ).isSuccessful
-        else userService.createSupportTask(AdminTaskUserSupport(text)).isSuccessful
-
+    /**
+     * Returns false when the server refuses the task. A server that could not answer gives an
+     * HttpException, and the task may or may not have been stored in that case.
+     */
+    override suspend fun createSupportTask(text: String): Boolean {
+        val response = retryIO {
+            // A null or empty stored password sends the text to the anonymous support endpoint; any
+            // other password uses the regular one.
+            if (Preferences.password.isNullOrEmpty()) userService.createAnonimSupportTask(
+                AdminTaskUserSupport(
+                    text
+                )
+            )
+            else userService.createSupportTask(AdminTaskUserSupport(text))
+        }
+        // Outside retryIO, because repeating the request could create the same task twice.
+        return response.requireAnswer().isSuccessful
+    }
+
+    /**
+     * Returns this response when its status answers the request, be it with success or a refusal.
+     * Otherwise throws the HttpException that Retrofit raises itself for methods returning a DTO.
+     */
+    private fun <T> Response<T>.requireAnswer(): Response<T> {
+        if (isUnanswered(code())) throw HttpException(this)
+        return this
+    }
+
+    /**
+     * Statuses that tell about the state of the server and not about the request. Other 4xx
+     * statuses, including 401 and 403, count as refusals.
+     */
+    private fun isUnanswered(code: Int): Boolean =
+        code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS || code >= FIRST_SERVER_ERROR
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        const val FIRST_SERVER_ERROR = 500
     }
 }
